The commodity adapter on the party details page always shows every commodity in its list. A party with many commodities produces a long block of rows, and the screen has no way to show only the first few with a "show more" choice. Please add an optional cap on how many commodities the adapter shows. It should be settable when the adapter is built and changeable later. Callers should be able to ask how many commodities the cap is holding back. Without a cap, the adapter must behave exactly as it does today.

The adapter is a thin BaseAdapter over a list of PartyCommodity_Bean. getCount returns this.list.size(). getItem and getView index straight into the list by position. Each cell gets a cover, a title and a price prefixed with ￥. The row count comes entirely from the list's size, so the only way to show fewer commodities is to hand the adapter a shorter list. The header comment says there is no list setter and that callers mutate the constructor's list and then refresh. A caller wanting a collapsed view would have to keep two lists and copy items back and forth whenever the user expands or collapses. That is awkward, and it is the adapter's job to decide which rows it presents.

So I want the cap to live in the adapter. getCount becomes the single point that decides how many rows exist. ListView only asks getView and getItem for positions below getCount, so capping the count is enough. Nothing about how a row is filled has to change, and the items past the cap simply stay in the list untouched.

Another route is a list setter, letting callers pass a sublist. I prefer the cap because a sublist view of the list gets out of step when the backing list changes. The existing pattern of mutating the original list and calling notifyDataSetChanged would then break or throw. A cap held as an int keeps working with that pattern: the caller still adds beans to the same list, and the count is recomputed on each refresh. Filtering inside getView, by returning an empty view for positions past the cap, would be wrong too, because the ListView would still lay out and measure those rows.

The state is one int field, maxCount, defaulting to -1. A negative value means no cap. A constructor overload takes the cap and delegates to the existing two-argument constructor, so the inflater setup stays in one place. The existing constructor is left as it is. The party details activity builds the adapter with new Partycommodity_Adapter(partycommoditylist, this), and with the default of -1 it gets exactly today's rows.

getCount reads the size once. It returns maxCount only when maxCount is at least 0 and smaller than the size, and returns the size otherwise. A cap larger than the list therefore never reports phantom rows that getView would fail on with an index error.

For changing the cap later I add setMaxCount, which stores the value and calls notifyDataSetChanged itself. Toggling between collapsed and expanded is then a single call, instead of a setter plus a refresh that the caller could forget. getMaxCount returns the stored value so a caller can tell which state it is in. getHiddenCount returns list.size() minus getCount(). That gives the number a "show N more" label needs, and it is 0 whenever nothing is held back. Basing it on getCount keeps the two from ever disagreeing.

Edge cases. A cap of 0 is legal and shows no rows, which a caller might use to fold the section away entirely; getHiddenCount then equals the list size. Any negative value lifts the cap, not just -1, so passing -5 behaves like no cap rather than producing a negative count. If the caller shrinks the list below the cap and refreshes, getCount drops to the new size and getHiddenCount reads 0. getItem and getItemId need no change, since they are only asked for positions below getCount. I also update the file's header comment to mention the cap, and extend the getView comment to note that position always stays below the capped count.

Two worked examples. Take a list of seven beans. Today getCount returns 7 and seven cells are inflated or reused. With the new code and the two-argument constructor, maxCount is -1, the condition fails, and getCount still returns 7 while getHiddenCount returns 0. Built with a cap of 3, getCount returns 3, only positions 0 to 2 are rendered, and getHiddenCount returns 4. After setMaxCount(-1) the adapter refreshes itself, getCount returns 7 and getHiddenCount returns 0. In a second case the list has two beans and the cap is 5: the condition 5 < 2 fails, getCount returns 2, and no out-of-range position is ever requested.

A test should pin down each of these. With the default, getCount equals the list size. A cap below the size wins, and a cap above the size is ignored. Zero yields no rows and negative values yield all rows. getHiddenCount equals the size minus getCount in every one of those cases. setMaxCount should trigger a data-set-changed notification, which a registered DataSetObserver can observe. The test should also mutate the list after setting a cap, to show the count follows the list on refresh.

@@ -2,6 +2,8 @@
  * Fills item_partycommodity cells from a list of PartyCommodity_Bean items with a rounded cover,
  * title and ￥ price. Rows are reused through a Holder kept in the view tag. No setter exists for
  * the list, so callers change the list passed to the constructor and then refresh the adapter.
+ * An optional cap limits how many rows are shown; the items past it stay in the list and show
+ * again once the cap is raised or lifted.
  */
 package com.cyvotec.pl.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PartyCommodity_Bean> list;
+    // Largest number of rows to show; a negative value shows every item.
+    private int maxCount = -1;
     
     public Partycommodity_Adapter(final List<PartyCommodity_Bean> list, final Context context) {
         this.list = list;
@@ -31,8 +35,20 @@
         this.inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Shows at most maxCount items of list; a negative maxCount shows them all.
+     */
+    public Partycommodity_Adapter(final List<PartyCommodity_Bean> list, final Context context, final int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
+    }
+    
     public int getCount() {
-        return this.list.size();
+        final int size = this.list.size();
+        if (this.maxCount >= 0 && this.maxCount < size) {
+            return this.maxCount;
+        }
+        return size;
     }
     
     public Object getItem(final int position) {
@@ -44,8 +60,27 @@
     }
     
     /**
+     * Caps the rows shown at maxCount and refreshes; a negative value lifts the cap.
+     */
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+    
+    /**
+     * Returns how many items of the list the cap holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.list.size() - this.getCount();
+    }
+    
+    /**
      * The holder's views are refilled on every call, so a reused cell always shows the item at
-     * position.
+     * position. Position stays below getCount, so items held back by the cap are never drawn.
      */
     public View getView(final int position, View view, final ViewGroup parent) {
         Holder holder;
